Once a status code has been turned into a LivingTitleEnum value, its prompt text can no longer be had: the text lookup accepts only the original code string. Code that keeps or passes on just the enum value, such as the last title shown, has to carry the code along as well or go without the wording. Please make it possible to get the localized prompt directly from an enum value, identical to the text for its code. NONE and GOOD stand for no single code, so they should give null, not the generic error text. Existing lookups must behave as before.

The class turns a status code into two separate things: an enum value through transEnum and a localized string through getTitleWithTitleEnum. Both start from the code. The enum constants are bare names with nothing attached, so after the conversion there is no way from a value such as NOD back to "12", and therefore no way to the wording either. That is the whole cause of the gap: the link between value and code exists only while transEnum is running.

It matters because the enum is what travels through the program. FaceAuthActivity keeps its lastTitle as a LivingTitleEnum, and VoicePrompter.play takes one too. Neither type carries the wording, so anything that wants to show the prompt belonging to a held value must keep a second variable with the code and hold the two in step. A lookup that starts from the value removes that need, and it belongs here because this class already owns both mappings.

I give each constant the code it stands for and let the new lookup hand that code to getTitleWithTitleEnum. The obvious alternative is a second switch, from enum values straight to string resources. It would work, but it would repeat the choice of resource for each prompt, and a later change of wording in one switch could miss the other. Going through the code means the text is chosen in one place only, so both routes give the same string for the same prompt by construction.

The cost is that the codes then stand twice, once in the switch inside transEnum and once on the constants. I could rebuild transEnum as a search over the constants to avoid this, but that rewrites a working method whose results the tests already pin, and it would quietly alter what happens with a null code, which today throws because of the String switch. For a small addition I prefer to leave that method's body alone and say in its comment that a code matched there must also be the code of the constant it yields.

NONE and GOOD need a decision. The comment on transEnum says that "0", "2" and unknown codes all become NONE, so NONE cannot name one prompt. GOOD has no code that I can tie it to either, and I would rather leave it without one than make one up. Both get a null code through a constructor without arguments. Passing that null on to the text lookup would throw, and turning it into some unknown code would show the generic error text for a state that is not an error. So the new method returns null for these two, and a caller can simply leave the current prompt in place.

Two inputs show the difference. For "12", transEnum gives NOD; at present NOD is only a name, and getTitleWithTitleEnum does not accept it. With the code attached, NOD leads to "12" and yields exactly the string that "12" yields. For "2", transEnum gives NONE; asking for its text then returns null, while asking with "2" itself still goes through the existing lookup unchanged. A null enum value throws NullPointerException, which matches how the class treats a null code.

Callers should notice nothing unless they use the new method. The constants keep their names and their order, so comparisons, ordinals and any switch over them hold. The code field stays private, since the enclosing class can read it and nobody outside needs it. The new method has its own name instead of overloading getTitleWithTitleEnum, because there the parameter called titleEnum is really a string, and two versions side by side would be easy to confuse.

The test that matters most guards the doubled codes. It should run through "0" to "21", convert each with transEnum, and for every result other than NONE check that the text from the value equals the text from the code. That catches a mistyped code on any constant the switch can return. Two more checks should pin null for NONE and GOOD. These need a Context whose strings differ per resource, so a stub is probably enough; how the test setup supplies one still has to be checked.

@@ -6,28 +6,41 @@
 
 /**
  * Maps detection status codes, carried as decimal strings, to enum values and to localized prompt
- * text.
+ * text. An enum value that stands for a single code can be mapped to that code's prompt text as
+ * well.
  */
 public class EsLivingTitle {
 
     public enum LivingTitleEnum{
         NONE,
-        BLINK,
-        CLOSE_SCREEN,
-        FARAWAY_SCREEN,
+        BLINK("10"),
+        CLOSE_SCREEN("8"),
+        FARAWAY_SCREEN("9"),
         GOOD,
-        MUCH_FACE,
-        NOD,
-        OPEN_MOUSE,
-        SHAKE_HEAD,
-        STAY,
-        ENV_LIGHT
+        MUCH_FACE("3"),
+        NOD("12"),
+        OPEN_MOUSE("13"),
+        SHAKE_HEAD("11"),
+        STAY("1"),
+        ENV_LIGHT("15");
+
+        // The status code this value stands for, or null where no single code does.
+        private final String code;
+
+        LivingTitleEnum() {
+            this(null);
+        }
+
+        LivingTitleEnum(String code) {
+            this.code = code;
+        }
     }
 
     /**
      * Only codes for a required action or a specific condition get an enum value. Every other
      * code, including "0", "2" and unknown ones, yields NONE. A null code throws
-     * NullPointerException, because a String switch calls hashCode.
+     * NullPointerException, because a String switch calls hashCode. A code matched here must also
+     * be the code of the constant it yields, or the two text lookups disagree.
      */
     public static LivingTitleEnum transEnum(String titleEnum){
 
@@ -144,4 +157,17 @@
         }
         return title;
     }
+
+    /**
+     * Gives the same text as getTitleWithTitleEnum does for the code behind livingTitle. NONE and
+     * GOOD have no single code behind them and yield null, not the generic error text. A null
+     * livingTitle throws NullPointerException.
+     */
+    public static String getTitleWithLivingTitle(Context context, LivingTitleEnum livingTitle) {
+
+        if (livingTitle.code == null) {
+            return null;
+        }
+        return getTitleWithTitleEnum(context, livingTitle.code);
+    }
 }
